Each exam item in a student's exam record is stored as two comma-separated strings, one listing the exams and one listing their morning/afternoon periods. Nothing in the record tells whether the two lists still line up. A record with two theory exams but only one period is accepted silently, and every consumer has to split and count the lists itself. We want the record to be able to report which exam items have a period list whose entry count differs from the exam list, and to give a simple yes/no for the whole record. Nothing about how the fields are stored or serialised should change.

The class holds eight exam items, km12 through km42. Each item is a pair of plain String fields: the exam field holds a comma-separated list of exams, and the examperiod field holds a comma-separated list of "0" or "1" values, one per exam. The setters store whatever text they are given. The class header says outright that nothing splits, counts or compares the lists, so alignment depends entirely on whoever fills the object. If km12exam is "A,B" and km12examperiod is "0", the object holds both without complaint, and no code on the object can tell that the second exam has no period.

What is missing is a way to ask the object itself. I want two things. The first is a method that returns the names of the items that are out of step, so a caller can tell which pair is wrong. The second is a boolean built on the first, for callers that only need a yes or no. The list holds the short item prefixes "km12", "km21", "km22", "km23", "km31", "km32", "km33" and "km42", since those are the stems every field name already shares.

One option is to make the setters reject a period list of the wrong length, but I am not taking it. Each field has its own setter, and callers, probably including XML unmarshalling for the StudentExam element, set the exam and period fields one at a time in some unknown order. A check inside setKm12examperiod would fire before km12exam is set, or the other way round. The check has to run after the fact, over the finished object. It also has to leave the stored text untouched, so the XML shape and the StudentExamsWellResponse result list carry exactly what they carry today.

Naming matters because of binding and toString. JAXB's default access picks up public getter/setter pairs, and toString hands the object to StringUtils.getString, which probably reflects over fields or getters. If I named the new methods getMismatched... or isAligned, they could start showing up as properties. So I use findMismatchedExamItems and periodsMatchExams. Neither is a bean accessor, and neither adds a field. Whether StringUtils picks up non-accessor methods still has to be checked, but it would be unusual.

Counting needs a clear rule, because the getter javadoc already warns about null and about empty entries like "0,,1". I count a null or blank string as zero entries. For any other string I split on commas with a negative limit so trailing empty entries are kept. "0,,1" counts as three and "0,1," also counts as three, though a caller splitting the text naively with split(",") would get only two for "0,1," because the trailing empty entry is dropped. Only counts are compared. Whether each period is really "0" or "1" is a separate question, and mixing it in would make the result harder to read. Order cannot be checked either, because the two lists share no key.

Two examples. Take km12exam "A,B" and km12examperiod "0", with every other field null. Today nothing notices. With the new methods, findMismatchedExamItems returns a list holding only "km12", and periodsMatchExams returns false. A freshly constructed object has every field null, so every pair counts zero against zero, the list is empty, and periodsMatchExams is true. km21exam "X" with km21examperiod left null counts one against zero and is reported. An empty-string exam field paired with a null period field counts zero against zero and is not reported.

Besides the methods and two private static helpers, I need imports for List and ArrayList. I have to rewrite the class header, whose claim that nothing counts the lists becomes false. I also add a pointer in the km12examperiod getter javadoc. The rest of that javadoc still holds, because the getters still return raw text. I write ArrayList with an explicit type argument and test blankness with trim().length() so the code does not depend on a newer Java level than the file may target.

A test should cover these cases. All-null fields give an empty list. Equal counts such as "A,B" with "0,1" are not reported. A short period list and a long period list are both reported under the right prefix. The case where "0,,1" counts three against an exam list of three should pass. When several items are mismatched, they come back in the fixed km12-to-km42 order.

@@ -1,14 +1,20 @@
 /*
  * Records a student's exam slots as pairs of String fields: for each exam item, one field lists
  * the exams and the matching examperiod field lists their periods, both as comma-separated text.
- * Nothing here splits, counts or compares the lists, so keeping a period list the same length and
- * order as its exam list is up to whoever sets them. Every field starts as null. The class is
- * bound to the XML element StudentExam, and toString goes through StringUtils.
+ * The setters store the text as given and check nothing, so keeping a period list the same length
+ * and order as its exam list is up to whoever sets them. Once the fields are set,
+ * findMismatchedExamItems and periodsMatchExams count the entries of each pair so a caller can
+ * catch a period list that has drifted from its exam list; only the counts are compared, not the
+ * order or the values. Every field starts as null. The class is bound to the XML element
+ * StudentExam, and toString goes through StringUtils.
  */
 package com.zenvozo.api.domain;
 
 import com.zenvozo.api.WellObject;
 import com.zenvozo.api.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Returns the raw comma-separated text, or null if it was never set. A caller splitting it
-	 * must handle null as well as empty entries such as "0,,1".
+	 * must handle null as well as empty entries such as "0,,1". Use periodsMatchExams to check
+	 * that its entry count matches km12exam.
 	 */
 	public String getKm12examperiod() {
 		return km12examperiod;
@@ -195,6 +202,45 @@
 
 	public void setKm42exam(String km42exam) {
 		this.km42exam = km42exam;
+	}
+
+	/**
+	 * Lists the exam items, as "km12", "km21" and so on, whose period list does not have the same
+	 * number of comma-separated entries as the matching exam list. A null or blank field counts as
+	 * no entries; otherwise every comma separates an entry, so "0,,1" counts as three. Only the
+	 * counts are compared, not the entries themselves.
+	 */
+	public List<String> findMismatchedExamItems() {
+		List<String> mismatched = new ArrayList<String>();
+		addIfMismatched(mismatched, "km12", km12exam, km12examperiod);
+		addIfMismatched(mismatched, "km21", km21exam, km21examperiod);
+		addIfMismatched(mismatched, "km22", km22exam, km22examperiod);
+		addIfMismatched(mismatched, "km23", km23exam, km23examperiod);
+		addIfMismatched(mismatched, "km31", km31exam, km31examperiod);
+		addIfMismatched(mismatched, "km32", km32exam, km32examperiod);
+		addIfMismatched(mismatched, "km33", km33exam, km33examperiod);
+		addIfMismatched(mismatched, "km42", km42exam, km42examperiod);
+		return mismatched;
+	}
+
+	/**
+	 * True when every exam list has as many period entries as exam entries.
+	 */
+	public boolean periodsMatchExams() {
+		return findMismatchedExamItems().isEmpty();
+	}
+
+	private static void addIfMismatched(List<String> mismatched, String item, String exams, String periods) {
+		if (countEntries(exams) != countEntries(periods)) {
+			mismatched.add(item);
+		}
+	}
+
+	private static int countEntries(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return 0;
+		}
+		return list.split(",", -1).length;
 	}
 
 	/**
